The chained stream only overrides the two read methods. As a result, `available()` always reports 0, even while the current part has bytes ready. `skip()` also falls back to copying every skipped byte through `read`, instead of letting each part skip on its own. Callers that check for buffered data, or that jump over large stretches of the joined stream, should get sensible answers and cheap skipping that works across part boundaries.

The stream reads the current part until it ends, then calls `nextPart` to open the following one. That covers `read()` and `read(buf, off, len)` and nothing else. `available()` is inherited from InputStream, so it answers 0 whatever `current` holds. `skip(long)` is inherited too. The base version pulls the skipped bytes through `read(byte[], int, int)` into a scratch buffer. The result is correct, but each part's own `skip`, which may be much cheaper, is never used.

For `available()` I delegate to `current` when there is one, and return 0 otherwise. I deliberately do not open the next part at a boundary. `nextPart` reads a tag byte from `source` and may call `readObject`, and `available()` must not block or consume source data. An estimate of 0 at a boundary is within the contract. With 3 bytes left in the current part, today's answer is 0 and the new answer is whatever that part reports, for example 3.

For `skip(n)` I mirror the structure of `read(buf, off, len)`. If `current` is null and `started` is false, nothing remains, so the result is 0. If `started` is still true, the first part is opened exactly as the read methods do. Then I loop, calling `current.skip` for the remainder. A positive result is added to the count. A result of 0 does not prove the part has ended, since InputStream allows `skip` to return 0 early. In that case I probe with `current.read()`: a byte counts as one skipped, and -1 moves on to the next part. When `nextPart` returns null, `current` becomes null and the count so far is returned, the same way `read(buf, ...)` returns partial counts. Non-positive `n` returns 0 without touching the source, which matches the base class. The loop relies on each part's `skip` stopping at that part's end. That is probably true of the streams `getInputStream` returns, but it still has to be checked, because a part that over-reports would shift the join point.

Take parts of 4 and 6 bytes and call `skip(7)`. Today the base skip reads 7 bytes through the buffer and returns 7. With the new method, the first part skips 4, then reports 0 and reads -1. The second part opens and skips 3, so the result is still 7, and the next `read()` returns the second part's fourth byte. If there were no second part, both versions return 4, and the next read returns -1.

Both read methods already use `started` and `current` this way, so their state handling is untouched. Tests should cover several cases. A skip that spans an empty part must pass through it. A skip after the end must return 0. Skipping 0 or a negative count must not call `nextPart`. `available()` must return 0 both before the first read and after the end. A skip landing exactly on a part boundary must leave the following byte as the next one read.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Reports what the current part has ready. At a part boundary this gives 0 rather than opening
+     * the next part, since that would read a tag byte from the source.
+     */
+    @Override
+    public final int available() throws IOException {
+        return (current == null) ? 0 : current.available();
+    }
+
     @Override
     public final int read(byte[] buf, int off, int len) throws IOException {
         if (current == null) {
@@ -101,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Skips across part boundaries using each part's own skip. Returns fewer than n only when all
+     * parts have ended.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (current == null) {
+            if (!started) {
+                return 0;
+            }
+            StreamObject part = nextPart();
+            if (part == null) {
+                return 0;
+            }
+            started = false;
+            current = part.getInputStream();
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            long s = current.skip(n - skipped);
+            if (s > 0) {
+                skipped += s;
+                continue;
+            }
+            // skip may return 0 before the end of a part, so a single read tells the two apart.
+            if (current.read() >= 0) {
+                skipped++;
+                continue;
+            }
+            StreamObject part = nextPart();
+            if (part == null) {
+                current = null;
+                return skipped;
+            }
+            current = part.getInputStream();
+        }
+        return skipped;
+    }
 }
